The tests check back from articles and figures, but not back through place pages. Nothing confirms that leaving a building lands on its place page again, or that the activity keeps running until the places list itself is left. A regression there would show on a phone, and the suite would stay green.

The index test walks Lieux, Arles, Saint-Trophime and Fig. 1, then calls app.back() twice. The comment says these two backs return past the figure and building pages, but the test only checks that each back returned true. It goes straight on to click Dessins, and nothing looks at the screen in between. If back dropped the user on the places list or the index instead of the Arles page, every assertion would still pass. The activity test covers back only for an article opened from the index.

I want to pin down the landing screen at both levels. In the app-level test, I describe the view right after the two backs. I expect the Arles header line, "ARLES" followed by "Bouches-du-Rhône · 2 mentions · 1 figure", and the clickable "Saint-Trophime". This reuses strings the test already asserts for that page, so it adds no new guess about the data. Clicking Dessins afterwards should still behave as now. The index test already shows that a tab switch leaves nothing to go back to.

Through MainActivity, a separate test goes Lieux, Arles, Saint-Trophime and presses back three times. The first back shows "ARLES" and the activity is not finishing. The second back shows the places list and the activity is still not finishing. The third back, from a tab root, finishes it, just as back at the drawings list reports false.

The places list needs care. The Arles page also lists "Nîmes" [clic] as a nearby place, so that string alone cannot tell the two screens apart. I therefore check the letter heading "N" on its own line and the absence of "ARLES". That heading is how the places list is already identified.

Today, after the two backs, describe is never called. With the new lines it must contain the Arles header. In the new test, after the second back the screen must show the "N" heading, and only the third back sets isFinishing to true. The class comment says "the last test" goes through MainActivity, which is no longer true, so it needs mending too.

@@ -4,7 +4,7 @@
  * type, which find a node by its text and return whether they acted. It then checks the text dump
  * that describe returns. The expected strings show quoted texts, [clic] on clickable nodes,
  * colours as #AARRGGBB and nesting as indentation. back returns whether there was a screen to
- * leave. The last test does the same through MainActivity and its own root view.
+ * leave. The last two tests do the same through MainActivity and its own root view.
  */
 package io.github.kotchwane.arkitekturo;
 
@@ -46,9 +46,12 @@
                 && !building.contains("Aussi écrit"));
         assertTrue(view.click("Fig. 1"));
         assertTrue(view.describe().contains("\"B\" [clic]"));
-        // The two backs return past the figure and building pages.
+        // The two backs return past the figure and building pages, to the place page.
         assertTrue(app.back());
         assertTrue(app.back());
+        String placeAgain = view.describe();
+        assertTrue(placeAgain, placeAgain.contains("\"ARLES\"\n        \"Bouches-du-Rhône · 2 mentions · 1 figure\"")
+                && placeAgain.contains("\"Saint-Trophime\" [clic]"));
         assertTrue(view.click("Dessins"));
         assertTrue(view.click("Chevet"));
         assertTrue(view.describe().contains("\"Cathédrale\" [clic]"));
@@ -128,4 +131,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void activityBackWalksPlacePages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.root.click("Lieux"));
+        assertTrue(activity.root.click("Arles"));
+        assertTrue(activity.root.click("Saint-Trophime"));
+        assertTrue(activity.root.describe().contains("\"SAINT-TROPHIME\""));
+        // Back from the building returns to its place, then to the places list; only a back from
+        // the list, with nothing left to leave, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.root.describe().contains("\"ARLES\""));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        String places = activity.root.describe();
+        assertTrue(places, places.contains("\"N\"\n") && !places.contains("\"ARLES\""));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
